The "hide the selection toolbar and reset the handles" step is written out twice in the selection lambda: once for collapsed or original-offset requests and once for out-of-range requests. Both copies should share one implementation so they cannot drift apart, with behaviour kept the same.

Right now `invoke` hides the selection UI in two places. One is the `else` branch, taken when an in-range request is a cursor or comes in original offsets. The other is the fall-through after the range check, taken when `min` is below 0 or `max` is past `text.length()`. Both copies read `manager.textState`, call `setToolbarVisible(false)` when it is non-null, and then call `manager.setHandleState(none)`, where `none` is a local set to `HandleState.None`. The two copies are identical. The only reason for the local `none` is to feed them. If someone changes one copy, for example to reset more state on hide, the out-of-range path and the collapsed path would quietly start to behave differently.

I will move those three steps into one private static helper that takes the `SelectionManager` and uses `HandleState.None` directly. Both sites then become a single call, and the `none` local goes away. I considered a larger change to the control flow: compute an in-range flag once and run a single show-or-hide decision, so the reset appears only once in the body. That changes the early `return changed` structure and the order of the bounds checks. The helper removes the duplication without touching any of the conditions, so it is the smaller and safer choice. The helper is static because it only needs the manager it is given, not the lambda's fields.

Nothing a caller sees changes. The same calls happen in the same order on each path. `onValueChange.update` still runs after the toolbar decision, and the return values stay the same. Take a 4-character text with start 2, end 5 and the original flag set: `max` is 5, which is more than 4, so the toolbar is hidden, the handles go to None, and the result is false, both now and afterwards. Take start 1, end 1 with the flag set on the same text, when the current selection differs: it still hides the toolbar, resets the handles, sends an `EditValue` with `TextRange(1, 1)`, and returns true. A test should cover both paths and check that `setHandleState(HandleState.None)` is called and that `setToolbarVisible(false)` is skipped without error when `textState` is null.

@@ -46,7 +46,6 @@
             // current start and end changes nothing and returns false.
             if (startOffset != (int) (selection >> 32) || endOffset != new TextRange(selection).getEnd()) {
                 int min = startOffset > endOffset ? endOffset : startOffset;
-                HandleState none = HandleState.None;
                 SelectionManager manager = this.interactionState;
                 // Both ends must lie within 0 and the text length; for example start 2 and end 5
                 // on a 4-character text give max 5 > 4, so the request falls through to hiding the
@@ -61,11 +60,7 @@
                         if (!original && startOffset != endOffset) {
                             manager.showSelectionToolbar(true);
                         } else {
-                            TextFieldState state = manager.textState;
-                            if (state != null) {
-                                state.setToolbarVisible(false);
-                            }
-                            manager.setHandleState(none);
+                            hideSelectionUi(manager);
                         }
                         // The new value keeps the same text and replaces only the selection.
                         this.textFieldManager.onValueChange.update(new EditValue(text, new TextRange(startOffset, endOffset).getPackedValue(), null));
@@ -76,15 +71,20 @@
 
                 // Reached for an out-of-range request: the UI is reset and false is returned
                 // without changing the value.
-                TextFieldState state = manager.textState;
-                if (state != null) {
-                    state.setToolbarVisible(false);
-                }
-                manager.setHandleState(none);
+                hideSelectionUi(manager);
             }
         }
 
         return changed;
+    }
+
+    // Hides the selection toolbar, if a text state is attached, and sets the handles to None.
+    private static void hideSelectionUi(SelectionManager manager) {
+        TextFieldState state = manager.textState;
+        if (state != null) {
+            state.setToolbarVisible(false);
+        }
+        manager.setHandleState(HandleState.None);
     }
 
     public SelectionUpdater(OffsetMapper offsetMapping, boolean enabled, EditValue textFieldValue, SelectionManager interactionState, TextFieldState textFieldManager) {
